The home screen's apps backup is only exercised with a single installed package. That test cannot tell whether the copy really follows the row the user picks, or whether choosing an app writes only that app's apk. It also cannot tell whether a later choice overwrites or disturbs an earlier backup. I want a case that installs two apps with different contents and chooses them one after the other. It should confirm that each backup lands under its own package name with its own bytes, and that nothing is written for an app that was not chosen.

Today appsTileCopiesTheChosenApk does everything inline. It writes seven arbitrary bytes to sample.apk in the cache directory and builds a PackageInfo whose applicationInfo.sourceDir points at that file. It installs the package through the shadow package manager and rebuilds the home screen so the static MainBackupActivity.appList picks it up. Then it finds the row for org.sample.app, clicks it in BackupAppActivity's filelist, and compares the bytes under Backup/Apps/org.sample.app.apk with the originals.

With only one package involved, several wrong behaviours would still pass. The activity could copy the first app in its list rather than the clicked row. It could back up every listed app on any click. It could also write the copy under a name that only happens to match when there is one candidate. The test proves that the chosen row's apk arrives, but not that the choice is what decides which apk arrives or what it is called.

The natural way to close that gap is a second test with two packages, org.sample.first and org.sample.second, whose apk files hold different bytes. Copying the install and row-click code a second time would double an already dense block. So I am pulling three small private helpers out of the existing test. install writes the bytes and installs a package pointing at them. choose looks up a package's row in appList and clicks it. backupOf names the expected copy under external storage. The existing test then uses these helpers and keeps every check it has today: the same package name, the same seven bytes, the same rebuild of home before the list is read, and the same byte-for-byte assertion. The only visible difference is that the cache file is now named after the package instead of sample.apk. Nothing outside the test reads that name. The two packages in the new test need distinct files, so the name has to vary.

In the new test I choose the second package first. That way a bug that always copies row zero, or the first install, shows up. After that click, the second package's copy must equal {80, 75, 3, 4, 30, 40, 50}, and the first package's copy must not exist at all. Under a correct implementation a click on org.sample.second produces one file, Backup/Apps/org.sample.second.apk. Under a copy-everything bug, org.sample.first.apk would also appear and the exists check would fail. I then choose the first package. Its copy must equal {80, 75, 3, 4, 10, 20}, and the second package's copy must still hold its own bytes. That pins that a later backup neither overwrites nor truncates an earlier one.

The absence check relies on external storage starting empty for each test. Robolectric probably gives every test its own temporary external storage directory, so no copy from appsTileCopiesTheChosenApk leaks in. In any case, the new test uses package names that no other test installs. Both packages are installed before home is rebuilt, which follows the existing ordering comment: appList is read only after the rebuild that follows the installs. The ApplicationInfo flags stay at their defaults, as they already are in the passing single-package test, so whatever filtering the home screen applies should treat both packages the same way.

choose keeps the existing comments about get() failing the test when a package is missing from appList, and about the row position serving as both position and id. Those remarks move with the code they describe. The helper still takes the ListView explicitly, so one list instance is reused for both clicks in the new test. Two clicks then happen on the same activity, the way a user would back up two apps in one visit.

Two comments mention "the apps test" in the singular: the class header's summary of how the package install works, and the note on the home field saying which test replaces it. Both become plural, because two tests now install packages and rebuild the home screen.

No check is dropped or weakened. The tile, drawer, rate, share, info and back tests stay as they are. The single-package case still asserts the exact bytes of its copy, and the new case adds assertions on naming, on isolation between packages and on the persistence of earlier copies.

@@ -3,8 +3,9 @@
  * permissions the screens use, stores REMOVE_ADS as true and builds a fresh MainBackupActivity. A
  * test clicks a tile, picks a drawer item or presses back, and the next helper runs the main
  * looper's queued work and pops the next intent the shadow recorded. The apps test installs a
- * package through the shadow package manager and rebuilds the home screen before it reads the
- * static MainBackupActivity.appList. AppHelper.Internal_Click is read afterwards as state the
+ * package through the shadow package manager (the apps tests install one or more) and rebuild
+ * the home screen before they read the static MainBackupActivity.appList. AppHelper.Internal_Click
+ * is read afterwards as state the
  * drawer items leave behind.
  */
 package com.talverel.dev.easybackup;
@@ -46,7 +47,7 @@
 public class HomeTest {
 
     /**
-     * Built in setUp for each test; the apps test replaces it after installing a package.
+     * Built in setUp for each test; the apps tests replace it after installing their packages.
      */
     private MainBackupActivity home;
 
@@ -80,6 +81,35 @@
     private Intent drawer(int id) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
         return next();
+    }
+
+    /**
+     * Writes bytes to an apk in the cache directory and installs a package whose sourceDir points
+     * at it, so copying that package reads exactly these bytes.
+     */
+    private void install(String packageName, byte[] bytes) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+        Files.write(apk.toPath(), bytes);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(home.getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks the row of the given package in the apps list. */
+    private void choose(ListView list, String packageName) {
+        // get() throws if the package is absent from appList, which fails the test there.
+        int row = MainBackupActivity.appList.indexOf(MainBackupActivity.appList.stream()
+                .filter(a -> a.packageName.equals(packageName)).findFirst().get());
+        // The row's position is used as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The copy is expected under external storage at Backup/Apps, named after the package. */
+    private File backupOf(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Backup/Apps/" + packageName + ".apk");
     }
 
     /** Back with the drawer open closes the drawer and keeps the home screen; the next back leaves it. */
@@ -127,32 +157,39 @@
 
     @Test
     public void appsTileCopiesTheChosenApk() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.apk");
         // Arbitrary bytes; the backup copy must match them byte for byte.
         byte[] bytes = {80, 75, 3, 4, 1, 2, 3};
-        Files.write(apk.toPath(), bytes);
-        // sourceDir points at the file written above, so copying the app's package reads these
-        // bytes.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.sample.app";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(home.getPackageManager()).installPackage(info);
+        install("org.sample.app", bytes);
         // The home screen is rebuilt only after the install, and appList is read after that
         // rebuild.
         home = Robolectric.setupActivity(MainBackupActivity.class);
 
         BackupAppActivity apps = Robolectric.setupActivity(BackupAppActivity.class);
         ListView list = apps.findViewById(R.id.filelist);
-        // get() throws if the package is absent from appList, which fails the test there.
-        int row = MainBackupActivity.appList.indexOf(MainBackupActivity.appList.stream()
-                .filter(a -> a.packageName.equals("org.sample.app")).findFirst().get());
-        // The row's position is used as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The copy is expected under external storage at Backup/Apps, named after the package.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Backup/Apps/org.sample.app.apk");
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        choose(list, "org.sample.app");
+        assertArrayEquals(bytes, Files.readAllBytes(backupOf("org.sample.app").toPath()));
+    }
+
+    /** Each chosen app is copied under its own name; unchosen apps and earlier copies are untouched. */
+    @Test
+    public void appsTileKeepsEachChosenApkSeparate() throws Exception {
+        byte[] first = {80, 75, 3, 4, 10, 20};
+        byte[] second = {80, 75, 3, 4, 30, 40, 50};
+        install("org.sample.first", first);
+        install("org.sample.second", second);
+        // Rebuilt after both installs so appList holds both packages.
+        home = Robolectric.setupActivity(MainBackupActivity.class);
+
+        BackupAppActivity apps = Robolectric.setupActivity(BackupAppActivity.class);
+        ListView list = apps.findViewById(R.id.filelist);
+        // The second package is chosen first, so copying a fixed row would be caught.
+        choose(list, "org.sample.second");
+        assertArrayEquals(second, Files.readAllBytes(backupOf("org.sample.second").toPath()));
+        assertFalse(backupOf("org.sample.first").exists());
+        choose(list, "org.sample.first");
+        assertArrayEquals(first, Files.readAllBytes(backupOf("org.sample.first").toPath()));
+        // The earlier copy keeps its own bytes.
+        assertArrayEquals(second, Files.readAllBytes(backupOf("org.sample.second").toPath()));
     }
 
     @Test
